The main grid gives no trace of what happens when a cell or menu entry is tapped. A tap that lands outside the handled positions silently does nothing, and a toolbar item that no branch handles is passed to the superclass without comment. If the title and image arrays ever drift apart in length, the grid fails to build without saying why. I want debug output that shows each tap and the cell it hit, warns when a tap or menu item goes unhandled, and reports an array length mismatch. This should make wiring mistakes easy to spot. Nothing the user sees should change.

This screen is driven by two parallel arrays and a switch. The comments already say that index i of recyclerViewTitleText pairs with recyclerViewImages[i] and with case i of the click switch. Anyone reordering or extending the grid has to keep all three in step by hand. When they drift, nothing in the code reports it. The symptom is just a cell that opens the wrong recipe, or does nothing at all. So the weakness I want to close is diagnostic: the screen's own routing decisions leave no trace.

Today, onItemClick receives a position and goes straight into the switch. Cases 0 through 13 each do something, but the comment above the switch says any other position matches no case and does nothing. That is literally true: there is no default branch, so a tap reported at position 14, or at -1 from the touch listener, disappears without a word. A tap on position 3 is just as quiet. It starts website4 and finishes the activity, and nothing records that the tap ever happened or which title was under the finger.

The first piece is a debug line at the top of onItemClick. It records the position and, when the position is inside the title array, the title shown in that cell. I look the title up from recyclerViewTitleText, not from the adapter or the view, because the switch assumes position is the index into that array. Logging the same lookup the routing relies on is what makes a mismatch visible. The bounds check, position >= 0 and position < recyclerViewTitleText.length, matters. The listener probably can report positions outside the list, and indexing the array blindly would turn a harmless stray tap into an ArrayIndexOutOfBoundsException. Out-of-range positions get a placeholder instead of a title.

As an example, a tap at position 3 now also writes "Grid tap at position 3 (Strawberry-Kiwi Smoothie)" at debug level. After that, the switch runs exactly as before. A tap reported at 14 logs "Grid tap at position 14 (<no cell>)".

The second piece is a default branch on the switch. It writes a warning with the position and the number of cells, so the 14 case is followed by "Grid tap at position 14 matched no action; grid has 14 cells". The branch does nothing else. It starts no activity, shows no toast, and does not finish, so behaviour for unhandled positions stays what the comment described. I reword that comment so it says the position now only produces a warning in the log. Otherwise it would claim such a position does nothing, which would no longer be quite true.

I considered putting the logging inside each case instead. That would mean touching all fourteen branches, and it would still say nothing about the positions no case covers, which are the interesting ones. One line before the switch plus one default branch covers every path with two small insertions.

The third piece is in prepareData. The loop runs to recyclerViewTitleText.length and indexes recyclerViewImages[i] on every pass. The field comment warns that a shorter image array throws ArrayIndexOutOfBoundsException there. Before the loop, I compare the two lengths and log a warning with both numbers if they differ. That does not stop the exception. I do not want to change how the grid is built, and silently truncating would hide the bug. What it does is put the cause right next to the stack trace. If the image array is longer instead, the loop succeeds and the extra images are simply ignored. That mismatch is just as much a wiring error, so the same warning covers both directions. Inside the loop, I add a verbose line per cell with its index and title, and after the loop a debug line with the number of cells prepared. With today's arrays that reads "Prepared 14 grid cells", and the length check stays quiet because both arrays hold 14 entries.

I keep the per-cell line at verbose level on purpose. It fires fourteen times on every onCreate, and that includes the fresh instance that Home starts. At debug level it would be noisy. The summary line and the mismatch warning are the ones worth seeing by default.

The fourth piece is onOptionsItemSelected. It reads the item id, runs five separate if checks, and always returns the superclass result. The existing comment notes that at most one check can match and that every path ends in super. An id that none of the five handles, perhaps a menu entry added to menu_main without a branch here, falls through without any sign. I add a debug line with the item's title and id as soon as the id is read. Then I track a handled flag, set it inside each of the five branches, and log a warning when it is still false after the checks.

The return value stays super.onOptionsItemSelected(item) on every path, so the existing comment remains accurate and I leave it alone. If item.getTitle() is null, string concatenation prints "null", so the log call cannot throw.

For logging, I use android.util.Log, part of the platform, with a private static final TAG field placed next to the other fields. That needs a single new import. I keep the tag as a plain string rather than deriving it from getClass(). That way it stays fixed if the class is ever subclassed, and it is easy to filter on.

The tests drive onCreateOptionsMenu, onOptionsItemSelected with ids from the inflated menu, and onBackPressed. None of these paths changes its return value or side effects. The only addition is log output, which test environments accept. The return of onOptionsItemSelected is unchanged, and the existing tests should pass untouched. Other screens that start MainActivity by intent see no difference either.

A test should check three things. Selecting each of the five known menu ids produces no unhandled-id warning. A tap at position 14 on the item click listener starts no activity and does not finish the activity. And prepareData still yields 14 items in the same order.

I also leave the two exit dialogs, the arc menu handlers and the store-link cases as they are. They start well-defined intents, and of them only the store-link cases are already visible through the tap log. The gaps that actually lose information are the unmatched tap, the unmatched menu id and the array mismatch, and those are what this covers.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,11 @@
      * Floating arc menu. Its sub-buttons get click handlers only once the menu has opened.
      */
     ArcMenu arcMenuAndroid;
+    /**
+     * Tag for this screen's log output. Kept as a fixed string so it is easy to filter on and does
+     * not change if the class is subclassed.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * Cell titles by grid position. Index i pairs with recyclerViewImages[i] and with case i in
      * the click switch, so reordering, adding or removing an entry means changing all three
@@ -190,12 +196,18 @@
                 new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
 
+                        // Record every tap with its position and, when it is in range, the title
+                        // from the same array the switch indexes, so a tap that lands on the wrong
+                        // screen can be traced back to the index it came from.
+                        String tappedTitle = position >= 0 && position < recyclerViewTitleText.length
+                                ? recyclerViewTitleText[position] : "<no cell>";
+                        Log.d(TAG, "Grid tap at position " + position + " (" + tappedTitle + ")");
 
                         // Positions 0 through 10 open their own activities and 11 opens the video
                         // screen. Each of these plays the slide-out transition and finishes this
                         // activity, so pressing back there does not come back to this grid.
                         // Positions 12 and 13 open store links and keep this activity alive. Any
-                        // other position matches no case and does nothing.
+                        // other position matches no case and only leaves a warning in the log.
                         switch (position) {
                             case 0:
 
@@ -328,6 +340,15 @@
                                         ,Toast.LENGTH_LONG).show();
                                 break;
 
+                            default:
+                                // No action is wired to this position. Nothing is started and the
+                                // activity stays open; the warning shows the tap was not lost
+                                // silently and how many cells the grid was built with.
+                                Log.w(TAG, "Grid tap at position " + position
+                                        + " matched no action; grid has "
+                                        + recyclerViewTitleText.length + " cells");
+                                break;
+
                         }
 
 
@@ -344,13 +365,23 @@
      */
     private ArrayList<AndroidVersion> prepareData() {
 
+        // The loop is driven by the title array, so a shorter image array fails inside it and a
+        // longer one is silently ignored. Report both lengths first so either mismatch can be read
+        // straight from the log.
+        if (recyclerViewTitleText.length != recyclerViewImages.length) {
+            Log.w(TAG, "Grid arrays differ in length: " + recyclerViewTitleText.length
+                    + " titles, " + recyclerViewImages.length + " images");
+        }
+
         ArrayList<AndroidVersion> android_version = new ArrayList<>();
         for (int i = 0; i < recyclerViewTitleText.length; i++) {
+            Log.v(TAG, "Cell " + i + ": " + recyclerViewTitleText[i]);
             AndroidVersion androidVersion = new AndroidVersion();
             androidVersion.setrecyclerViewTitleText(recyclerViewTitleText[i]);
             androidVersion.setrecyclerViewImage(recyclerViewImages[i]);
             android_version.add(androidVersion);
         }
+        Log.d(TAG, "Prepared " + android_version.size() + " grid cells");
         return android_version;
     }
 
@@ -371,22 +402,35 @@
         // The five checks are separate ifs, and at most one matches because the item ids differ.
         // Every path, handled or not, ends by returning the superclass result.
         int id = item.getItemId();
+        Log.d(TAG, "Menu item selected: " + item.getTitle() + " (id " + id + ")");
+        boolean handled = false;
 
         if (id == R.id.action_about) {
             About();
+            handled = true;
         }
         if (id == R.id.action_home) {
             Home();
+            handled = true;
         }
         if (id == R.id.action_rate) {
             Rate();
+            handled = true;
         }
 
         if (id == R.id.action_exit) {
             Exit();
+            handled = true;
         }
         if (id == R.id.action_policy) {
             Policy();
+            handled = true;
+        }
+
+        if (!handled) {
+            // No check above claimed this id, so only the superclass gets a chance at it. The
+            // warning makes a menu entry that was never wired up here easy to spot.
+            Log.w(TAG, "Menu item id " + id + " has no handler here; passing to superclass");
         }
 
         return super.onOptionsItemSelected(item);
